The unattended ItemDispenser check closes the device right after enabling it and only then counts status updates. JavaPOS services usually deliver StatusUpdateEvents on their own thread, so a correctly working device can fail simply because its events had not arrived yet. The check should give the expected status updates a bounded amount of time to arrive before closing, and still respond promptly to an abort.

Today the success path calls setDeviceEnabled(true), checks getDeviceEnabled(), and then goes straight to ctl.close(). Only after that does it look at numberOfStatusUpdateEvents, which must be greater than 1 for TEST_SUCCESSFUL. The counter is only raised in statusUpdateOccurred. JavaPOS device services normally fire these events from their own event thread. So the time between enabling and closing is often shorter than the time the service needs to report, for example, power and dispenser state. The result then depends on thread timing and not on the device.

I want a bounded wait between the enable step and the close. It ends as soon as at least two status updates have been counted, when a timeout runs out, or when abortTest becomes true. I use wait/notifyAll on the test object. The listener raises the counter inside a synchronized block and calls notifyAll, and a helper waits in a loop until the count reaches the expected number. A fixed Thread.sleep is the obvious alternative, but it would slow every passing run by the full delay and could still be too short. Polling without a monitor would work, but it reacts less quickly. Waiting on a monitor also gives a happens-before edge, so doTest reads the counter reliably after the helper returns.

The abort flag is probably set from another thread without any notification. So the helper waits in slices of at most 100 ms and checks abortTest on every pass, and an abort cancels the wait within about that time. If the thread is interrupted, the helper restores the interrupt flag and stops waiting. If the service happens to deliver its events during setDeviceEnabled on the calling thread, the count is already 2 when the helper starts, and it returns at once without delay. The timeout is a constant of 5000 ms. The comment before close is reworded so that it still describes the order correctly: wait, close, then judge. The failure path after the labelled block stays as it is, because by then the test has already failed.

Two examples. Suppose the service sends two status updates about 200 ms after enabling. Under the present lines the count is 0 or 1 at close and the result is TEST_FAILED. Under the new lines the wait ends after about 200 ms and the result is TEST_SUCCESSFUL. Now suppose a device that never reports anything. Today it fails at once, and with the change it fails after about 5000 ms. A test should cover three cases. Events delivered late but within the timeout must pass. A single event must still fail after the timeout. Setting abortTest during the wait must end it within about 100 ms.

Callers such as ItemDispenserTest only create the object and run it, so the constructor and doTest keep their signatures. The threshold of more than one status update stays the same.

@@ -131,11 +131,15 @@
 
                     if (!abortTest)
                     {
+                        // Status updates may be delivered asynchronously after enabling, so wait
+                        // for them (bounded by STATUS_UPDATE_TIMEOUT) before closing.
+                        waitForStatusUpdates(2, STATUS_UPDATE_TIMEOUT);
+
                         try
                         {
-                            // The device is closed before the count is judged, and the run passes
-                            // only with two or more status updates; for example, a single event
-                            // returns TEST_FAILED.
+                            // The device is closed once the wait ends, and the count is judged
+                            // afterwards: the run passes only with two or more status updates;
+                            // for example, a single event within the timeout returns TEST_FAILED.
                             ctl.close();
                         }
                         catch (JposException je)  {   /* ignore */    }
@@ -167,7 +171,11 @@
     public void statusUpdateOccurred(StatusUpdateEvent e)
     {
         // This counter alone decides whether a completed run succeeds.
-        numberOfStatusUpdateEvents++;
+        synchronized (this)
+        {
+            numberOfStatusUpdateEvents++;
+            notifyAll();
+        }
         MessageWriterJpos out = (MessageWriterJpos) super.out;
 
         String description = null;
@@ -182,6 +190,28 @@
     /** number of received StatusUpdateEvents */
     int numberOfStatusUpdateEvents = 0;
 
+    /** maximum time in milliseconds to wait for the expected status updates before closing */
+    static final long STATUS_UPDATE_TIMEOUT = 5000;
+
+    /**
+     * Waits until at least the given number of status updates has arrived, the timeout has
+     * elapsed or the test is aborted.<br>
+     * @param expected number of StatusUpdateEvents to wait for
+     * @param timeout maximum wait time in milliseconds
+     */
+    synchronized void waitForStatusUpdates(int expected, long timeout)
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while (numberOfStatusUpdateEvents < expected && !abortTest)
+        {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            // wait in short slices so that an abort is noticed without a notification
+            try   { wait(Math.min(remaining, 100)); }
+            catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
+        }
+    }
+
 
     // ------------------------------------------------------------------
     // ---   DirectIOListener   ----------------------
